When the server returns a new token, the permissions text can still describe the old one: the offline attempts line shows the count stored before the reset, and an unrecognised token type keeps the previous access level. The text should describe only the new token, so users are not misled.

The code reads tokenType and tokenCnt from preferences and fills tokenTypeDescr and textOfflain from them before it calls getToken. When a fresh token arrives, it writes OFFLAIN_TOKEN to TOKEN_CNT and the new type to TOKEN_TYPE, then builds the text from the same variables. Two things leak through. tokenCnt still holds the number read at the start, so the attempts line contradicts the counter that has just been saved. The three conditions on result.tokenType only assign on a match, so any code other than 1, 2 or 3 leaves whatever the cached type put there.

Take an empty cache and a reply with type 1. The stored count defaults to 0, so the text offers 0 remaining attempts although the counter has just been set to OFFLAIN_TOKEN; afterwards it shows the value of OFFLAIN_TOKEN. Now take a cached type 1 with count 3 and a reply with type 0. Today the text keeps "Поставщик" and 3 attempts. With the fix, the access level is blank and there is no attempts line, which is already how an unknown cached type is treated.

Assigning tokenCnt and blanking both strings just before the second set of conditions would also work, but the type mapping would remain written out twice, and that duplication is what could let the two cases drift apart. I prefer one local function inside invoke that takes the type and the count, clears both strings first and then applies the mapping. The cached values and the fresh reply each go through it with their own arguments. The labels and the wording of the attempts line stay as they are, and so do the values written to preferences. A null tokenType still throws at the putInt call, before apply.

A test should pin down a fresh type 1 reply over a differing stored count, expecting OFFLAIN_TOKEN in the text, and a fresh unknown type over a cached type 1, expecting neither label nor attempts line. Fresh types 2 and 3 over a cached type 1 should still give their own label without attempts. For cached values, type 1 with count 3 should still produce 3 attempts.

@@ -24,11 +24,16 @@
         var tokenTypeDescr : String = ""
         var tokenCnt : String = preferences.getInt(sertificate.mainActivity.TOKEN_CNT, 0).toString()
         // Type codes 1, 2 and 3 map to access-level labels, and only type 1 adds the
-        // offline-attempts line. For example, type 1 with a stored count of 3 shows 3 remaining
-        // attempts. Any other code leaves both strings empty.
-        if (tokenType == "1"){ tokenTypeDescr = "Поставщик"; textOfflain = "Оффлайн использование" + " (осталось попыток):  "+ tokenCnt + " \n\n"}
-        if (tokenType == "2"){ tokenTypeDescr = "Сервисный центр"; textOfflain = ""}
-        if (tokenType == "3"){ tokenTypeDescr = "Производитель"; textOfflain = ""}
+        // offline-attempts line. For example, type 1 with a count of 3 shows 3 remaining
+        // attempts. Any other code leaves both strings empty, whatever they held before.
+        fun describeToken(type: String, cnt: String) {
+            tokenTypeDescr = ""
+            textOfflain = ""
+            if (type == "1"){ tokenTypeDescr = "Поставщик"; textOfflain = "Оффлайн использование" + " (осталось попыток):  "+ cnt + " \n\n"}
+            if (type == "2"){ tokenTypeDescr = "Сервисный центр"}
+            if (type == "3"){ tokenTypeDescr = "Производитель"}
+        }
+        describeToken(tokenType, tokenCnt)
         val result : CertificateModel = sertificate.Utils.getToken(sertificate.id)
         if (result.id?.toInt() == -1){
             textToShow = "Разрешений нет"
@@ -55,9 +60,8 @@
                     .putInt(sertificate.mainActivity.TOKEN_CNT, sertificate.mainActivity.OFFLAIN_TOKEN)
                     .putInt(sertificate.mainActivity.TOKEN_TYPE, result.tokenType!!)
                     .apply()
-                if (result.tokenType!!.toString() == "1"){ tokenTypeDescr = "Поставщик"; textOfflain = "Оффлайн использование" + " (осталось попыток):  "+ tokenCnt + " \n\n"}
-                if (result.tokenType!!.toString() == "2"){ tokenTypeDescr = "Сервисный центр"; textOfflain = ""}
-                if (result.tokenType!!.toString() == "3"){ tokenTypeDescr = "Производитель"; textOfflain = ""}
+                // Describe the fresh token by its own type and the counter value just saved.
+                describeToken(result.tokenType!!.toString(), sertificate.mainActivity.OFFLAIN_TOKEN.toString())
                 // A null token is shown as a dash. The expiry is formatted by getDateTimeToken
                 // from the string form of validDate.
                 textToShow = "Токен:  ${result.token?: "-"} \n\n${textOfflain }" + "Уровень доступа:  $tokenTypeDescr \n\nДействует до: ${sertificate.Utils.getDateTimeToken(result.validDate.toString())}"
